The visibility transition always composes the supplied effect, even while visibility is false. Callers that only want the effect on screen while the content is shown have no way to ask for that, so a hidden transition keeps its effect in the composition. It keeps doing that work and holding that state. It should be possible to build the transition so that the effect is left out while hidden and comes back when visibility turns true. The callback wiring must keep working either way, and existing instances and the single-argument constructor must behave exactly as they do today.

Both branches of invoke share one shape when they do not skip. They call effect.invoke with Modifier.Companion and a $changed value derived from $dirty. Then they remember a ConditionalAction built from spec and pass it, together with the receiver and visibility, to rememberUpdatedLambdaPair. The effect call does not depend on visibility at all. visibility only flows into rememberUpdatedLambdaPair. A transition whose visibility is false still composes its effect in full, and nothing on the instance can change that.

The choice has to live on the instance. invoke's signature is fixed by AdvancedTransition, so I cannot add a parameter there. The instance is already the thing callers pick, as zeroVariant or oneVariant, and it is what the restart lambda captures. ComposeCallbackLambda receives this, so a recomposition that reruns invoke from the scope sees the same instance and therefore the same setting. I will add a public final boolean renderEffectWhenHidden next to getCount. I will also add a two-argument constructor that sets both. The existing one-argument constructor will delegate to it with true, so zeroVariant, oneVariant and every current caller of new ComposableLambdaImpl5(int) keep rendering the effect unconditionally.

The real care is in the slot table. Variant 0 reads $composer.rememberedValue() directly inside the restart group, right after the effect call. If the effect call simply disappeared under an if, the remembered value would be read from a different position whenever visibility flipped. The compare against DefaultValues.defaultSpacing and the cast to Function0 would then operate on whatever the effect had left there. The file already has the tool for this: the default variant wraps its remembered callback in startReplaceableGroup and endReplaceGroup. I will give the effect call its own replaceable group in both variants, with the condition inside it. When the effect is dropped the group is empty but still present, so everything after it keeps its place. Each variant gets its own group key, -743984702 in variant 0 and -811412006 in the default one, distinct from the keys already in use.

The condition is this.renderEffectWhenHidden || visibility. With the flag true it is always true, and behaviour matches today apart from the extra group around the call. With the flag false the effect is composed only while visibility is true. The remember block and the call to rememberUpdatedLambdaPair stay outside the condition, so the callback pair is kept up to date whether or not the effect is shown. That matters because the callback is probably what drives the transition back to visible.

Take an instance built with getCount 1 and renderEffectWhenHidden false, called with visibility false and arguments that are all new. Today the default branch runs effect.invoke(Modifier.Companion, $composer, $dirty >> 6 & 112 | 6) and then remembers ConditionalAction(spec, 1). Before remembering it, it starts the replaceable group at key 1449340344. With the new lines the effect group at -811412006 opens and closes empty. The remembered callback is built the same way, and rememberUpdatedLambdaPair receives visible false as before. Call the same instance again with visibility true. visibility's slot in $dirty now holds 32, so ($dirty & 5851) cannot equal 1170 and the body runs. The effect is then composed inside the same group. A zeroVariant call with the same inputs composes the effect in both cases, exactly as now.

Skipping needs a look. The skip test requires every slot to report "same". A change in visibility always sets the changed bit, so a flag-false instance never misses a show or hide because of skipping. Variant 0 also checks $composer.changed(this), so swapping to a different instance counts as a change there. That includes an instance that differs only in renderEffectWhenHidden, and I will say so in that comment. The default variant does not track the instance. If a caller swaps instances while every argument stays the same, the new setting applies only on the next run that is not skipped. Adding a fifth slot there would change its masks and its $changed protocol, which is more than this option warrants. I will document the limitation beside the four-argument skip test instead.

Other considerations stay as they are. The argument passed to effect.invoke is unchanged, and so are the $changed value captured by ComposeCallbackLambda and the trailing 0 and 2 handed to it. The existing comment about $dirty >> 6 & 112 is still accurate, and I extend it to say why the group exists. The class header says the body renders effect. I will reword it to mention the group and the case where the effect is left out, so it stays true.

A test should pin down three things for both variants. A flag-false instance with visibility false must not invoke the effect. The same instance must invoke it after visibility turns true. Toggling visibility back and forth must keep returning the same remembered callback, proving the slot for the ConditionalAction does not shift. It should also confirm that the one-argument constructor and the two shared instances still invoke the effect when visibility is false.

I considered putting the visibility test inside the effect, or passing a modifier that hides it. The effect is opaque content, and ComposableContent7 gives no way to tell it to stand down, so the decision belongs here where visibility is already known.

@@ -1,8 +1,10 @@
 /*
  * Composable visibility transition with two variants, picked by getCount: 0, or any other value.
  * Each variant builds a dirty mask of which arguments changed. It skips its body when nothing
- * relevant changed and the composer allows skipping. Otherwise it renders effect and remembers a
- * ConditionalAction callback built from spec, which it hands to rememberUpdatedLambdaPair. After
+ * relevant changed and the composer allows skipping. Otherwise it renders effect, inside its own
+ * replaceable group, and remembers a ConditionalAction callback built from spec, which it hands to
+ * rememberUpdatedLambdaPair. An instance built with renderEffectWhenHidden set to false leaves
+ * that group empty while visibility is false, so the effect is only composed when shown. After
  * the group ends it registers a ComposeCallbackLambda holding all arguments, so the composer can
  * call invoke again.
  */
@@ -22,8 +24,19 @@
    public static final ComposableLambdaImpl5 zeroVariant = new ComposableLambdaImpl5(0);
    public static final ComposableLambdaImpl5 oneVariant = new ComposableLambdaImpl5(1);
 
+   /**
+    * When false, effect is left out of the composition while visibility is false. The shared
+    * instances and the single-argument constructor keep it true, so they always render effect.
+    */
+   public final boolean renderEffectWhenHidden;
+
    public ComposableLambdaImpl5(int getCount) {
+      this(getCount, true);
+   }
+
+   public ComposableLambdaImpl5(int getCount, boolean renderEffectWhenHidden) {
       this.getCount = getCount;
+      this.renderEffectWhenHidden = renderEffectWhenHidden;
    }
 
    @Override
@@ -56,7 +69,8 @@
 
             if (($changed & 24576) == 0) {
                // In this variant the instance itself is tracked as a fifth argument, so a
-               // different ComposableLambdaImpl5 also counts as a change.
+               // different ComposableLambdaImpl5 also counts as a change, including one that only
+               // differs in renderEffectWhenHidden.
                $dirty |= $composer.changed(this) ? 16384 : 8192;
             }
 
@@ -68,8 +82,14 @@
             } else {
                // $dirty >> 6 & 112 moves effect's slot (bits 10 to 12) into bits 4 to 6, the
                // second slot of effect's own call, and | 6 fills the first slot for
-               // Modifier.Companion.
-               effect.invoke(Modifier.Companion, $composer, Integer.valueOf($dirty >> 6 & 112 | 6));
+               // Modifier.Companion. The call sits in its own replaceable group so that leaving it
+               // out while hidden does not shift the remembered callback that follows it.
+               $composer.startReplaceableGroup(-743984702);
+               if (this.renderEffectWhenHidden || visibility) {
+                  effect.invoke(Modifier.Companion, $composer, Integer.valueOf($dirty >> 6 & 112 | 6));
+               }
+
+               $composer.endReplaceGroup();
                Boolean visible = visibility;
                // The callback is rebuilt when spec's slot holds the 'changed' value 256, or when
                // the remembered slot still holds DefaultValues.defaultSpacing.
@@ -114,11 +134,19 @@
             }
 
             // Four-argument skip test: inside mask 5851 the bits must equal exactly 1170, which is
-            // the 'same' values 2 + 16 + 128 + 1024 with bit 0 clear.
+            // the 'same' values 2 + 16 + 128 + 1024 with bit 0 clear. The instance is not among
+            // them, so swapping to one with another renderEffectWhenHidden only takes effect on the
+            // next run that is not skipped.
             if (($dirty & 5851) == 1170 && $composer.getSkipping()) {
                $composer.skipToGroupEnd();
             } else {
-               effect.invoke(Modifier.Companion, $composer, Integer.valueOf($dirty >> 6 & 112 | 6));
+               // Grouped like variant 0 so that a hidden, dropped effect keeps later slots in place.
+               $composer.startReplaceableGroup(-811412006);
+               if (this.renderEffectWhenHidden || visibility) {
+                  effect.invoke(Modifier.Companion, $composer, Integer.valueOf($dirty >> 6 & 112 | 6));
+               }
+
+               $composer.endReplaceGroup();
                Boolean visible = visibility;
                // Unlike variant 0, this variant wraps the remembered callback in its own
                // replaceable group.
